Schema file names taken from JSON references only work when the schema itself is a bare $ref into #/definitions/. Schemas that reference their type through #/$defs/ or #/components/schemas/, arrays whose items are a referenced type, and schemas that wrap a single reference in allOf, anyOf or oneOf all fall back to path-based names such as users-input-schema.json. Those names say nothing about the type. Such schemas should be named after the referenced type. Array schemas should also carry a marker that tells them apart from the element type. Existing names for top-level #/definitions/ references must stay exactly as they are.

Today generateSchemaName asks getJsonRefProperty for a definition name before it tries anything based on the operation path. getJsonRefProperty parses JSON and custom schemas into a JSONObject. It looks only at a top-level "$ref" key and matches its value against one pattern, "#/definitions/(.*)". Definitions named root or schema are rejected. Every other shape yields null, and generateSchemaName then goes on to the resource-based and internal-name-based candidates.

The weakness is how narrow that single check is. Newer JSON Schema drafts keep reusable types under "#/$defs/", and OpenAPI documents keep them under "#/components/schemas/". Neither matches the one pattern. A response that returns a list of users is usually written as {"type":"array","items":{"$ref":"#/definitions/User"}}. It has no top-level $ref, so it ends up with a file name built from the path. The same happens when a generator wraps a reference as {"allOf":[{"$ref":"#/definitions/User"}]} so it can attach a description next to it. In all of these cases the name of the type is in the schema, and the code just does not look for it.

Take the array example as an output schema for an operation whose path resources are users. Today getJsonRefProperty returns null, and the name becomes "users-output-schema.json". With the new lookup, the items reference gives User. The name then becomes XmlUtils.getXmlName of User followed by "-array.json". Now take {"$ref":"#/components/schemas/Order"} as an input schema on an orders path. It is named "orders-input-schema.json" today. With the new lookup it becomes getXmlName of Order followed by ".json", the same form a "#/definitions/Order" reference already gets.

I keep one list of patterns instead of the single TYPE_DEF_NAME_PATTERN. The definitions pattern comes first, so every reference that produced a name before still matches the same pattern and captures the same group. I keep using find() and not matches(), so references with a file prefix such as "common.json#/definitions/User" keep working exactly as they do now. The root and schema check moves into a small helper that turns a reference string into a definition name. That way it applies in the same way to top-level, items and wrapped references. An empty capture after the prefix still passes through unchanged. I am not tightening that here, because doing so would change names that are generated today.

The array marker needs some care. XmlUtils.getXmlName probably normalises the characters of the name it gets. If I appended "-array" before calling it, the marker could be rewritten along with the name. So the helper that replaces getJsonRefProperty returns a finished base name. It runs getXmlName on the definition name and then appends the marker. generateSchemaName only adds the dot and the extension. For a top-level reference this gives exactly getXmlName(name) + "." + extension, which is what the current line builds.

Precedence matters for stability. When the top-level object has a "$ref" key, that reference alone decides the result, as it does today. If it names root, schema or something outside the known prefixes, the result is still null. Nested references are not consulted in that case. That keeps the current outcome for every schema whose top-level $ref points into #/definitions/. I also keep jsonSchema.getString for that key, so a non-string top-level $ref still fails the way it does now. The nested lookups are new, and they read with opt and type checks. A malformed items or allOf entry then just gives no name and does not abort generation.

When there is no top-level reference, arrays are checked first. The "type" value has to equal "array", and "items" has to be an object with a string "$ref" that resolves to a definition name. A type given as a list such as ["array","null"] does not count, because opt returns a JSONArray there. If the array branch finds no name, the lookup falls through to the composition keywords instead of giving up. This keeps the checks independent of each other.

For allOf, anyOf and oneOf I accept only an array with exactly one entry, and that entry has to be an object with a string reference. An allOf with two references is a real composition. Naming the result after either part would be misleading, so that case keeps the path-based name. The keywords are tried in a fixed order. A schema that has single-entry wrappers under several keywords is unusual, and taking the first that yields a name keeps the result deterministic.

I considered a deeper, recursive walk that would look through properties or nested arrays. I decided against it. Once you go past the outermost wrapper, the referenced type is usually part of the payload rather than its identity. A schema with a single property of type Address is not "an Address", and naming it that way would surprise users more than a path-based name does. The three shapes I add are the ones where the schema as a whole plainly stands for the referenced type.

XML schemas are not affected. The new helper returns null for anything that is not a JSON or custom schema, just as the current method skips parsing them. For custom schemas the raw text is still parsed with JSONObject, so a custom schema whose text is not a JSON object still fails in the same place it does now.

The fallback behaviour in generateSchemaName stays the same. If the file for the reference-based name already exists, the method moves on to the resource-based name and then the internal-name-based one. A second schema that is also an array of User in the same output directory therefore gets a path-based name, just as two schemas pointing at the same definition do today. The typeSchemaNames map still short-circuits repeated calls for the same schema, and writeSchema still never overwrites a file. The header comment lists the candidate names in order, and I am updating it so it describes where the reference-based name can now come from.

Callers see no change in signatures. SchemaNameType, generateSchemaName, writeSchema and supportsSchemaGeneration keep their shapes. The only thing a caller notices is that schemas with the new shapes get type-based file names instead of path-based ones. Any generated connector that embeds those file names will pick up the new names the next time it is generated. The imports gain java.util.Arrays, java.util.List and org.json.JSONArray.

Tests should cover the following. A top-level "#/definitions/User" reference keeps its current name, and one under "#/$defs/" or "#/components/schemas/" produces the same form. An array of a referenced type gets the "-array" marker before the extension. A single-entry allOf, anyOf or oneOf is named after its reference, while a two-entry allOf is not. Root and schema are rejected in every position. A top-level $ref naming root wins over an items reference and yields the path-based name. A non-string nested reference is ignored. An existing file for the reference-based name still sends the lookup on to the path-based candidates.

@@ -2,8 +2,9 @@
  * Chooses file names for operation schemas and writes the schemas to disk. generateSchemaName
  * records each chosen name in the caller's typeSchemaNames map, so repeated calls for the same
  * schema return the same name. It tries three names in turn, accepting the first with no existing
- * file: a JSON $ref definition name, a name built from the operation path resources, then one from
- * the operation's internal name. writeSchema then writes the raw schema under a name, and never
+ * file: a name from a JSON $ref to a definition (at the top level, in the items of an array, or in
+ * a single-entry allOf, anyOf or oneOf), a name built from the operation path resources, then one
+ * from the operation's internal name. writeSchema then writes the raw schema under a name, and never
  * overwrites an existing file.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.util;
@@ -20,12 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,10 +38,22 @@
 public class FileGenerationUtils {
 
   private static final String JSON_REF_PROPERTY = "$ref";
+  private static final String JSON_TYPE_PROPERTY = "type";
+  private static final String JSON_ITEMS_PROPERTY = "items";
+  private static final String JSON_ARRAY_TYPE = "array";
+  private static final String ARRAY_NAME_SUFFIX = "-array";
   /**
-   * Captures everything after #/definitions/, so "#/definitions/User" yields User.
+   * Composition keywords whose single entry may carry the reference that names the schema.
    */
-  private static final Pattern TYPE_DEF_NAME_PATTERN = Pattern.compile("#/definitions/(.*)");
+  private static final List<String> JSON_WRAPPER_PROPERTIES = Arrays.asList("allOf", "anyOf", "oneOf");
+  /**
+   * Each pattern captures everything after its definitions prefix, so "#/definitions/User",
+   * "#/$defs/User" and "#/components/schemas/User" all yield User. They are tried in order.
+   */
+  private static final List<Pattern> TYPE_DEF_NAME_PATTERNS = Arrays.asList(
+      Pattern.compile("#/definitions/(.*)"),
+      Pattern.compile("#/\\$defs/(.*)"),
+      Pattern.compile("#/components/schemas/(.*)"));
 
   /**
    * An existing file is left as it is, so the first write for a name wins. JSON schemas are
@@ -77,11 +93,12 @@
       return typeSchemaNames.get(source);
     }
 
-    String jsonRef = getJsonRefProperty(source);
-    if (jsonRef != null) {
-      // The ref name is passed through XmlUtils.getXmlName and given a json or xsd extension; if
-      // that file already exists, the path-based names are tried instead.
-      String refSchemaName = XmlUtils.getXmlName(jsonRef) + "." + getExtension(source);
+    String refBaseName = getRefSchemaBaseName(source);
+    if (refBaseName != null) {
+      // The base name has already been passed through XmlUtils.getXmlName, with the array marker
+      // appended for arrays of a referenced type; it is given a json extension here. If that file
+      // already exists, the path-based names are tried instead.
+      String refSchemaName = refBaseName + "." + getExtension(source);
       if (!outputDir.resolve(refSchemaName).toFile().exists()) {
         typeSchemaNames.put(source, refSchemaName);
         return refSchemaName;
@@ -114,27 +131,74 @@
     throw new IllegalArgumentException("Could not generate name for schema.");
   }
 
-  private static String getJsonRefProperty(TypeSchema source) {
+  private static String getRefSchemaBaseName(TypeSchema source) {
 
     // Only JSON and custom schemas are parsed, and their raw text must be a JSON object for
     // JSONObject to accept it.
-    if (source instanceof JsonTypeSchema || source instanceof CustomTypeSchema) {
-      JSONObject jsonSchema = new JSONObject(source.getRawSchema());
-
-      if (jsonSchema.keySet().contains(JSON_REF_PROPERTY)) {
-        String ref = jsonSchema.getString(JSON_REF_PROPERTY);
-
-        Matcher refMatcher = TYPE_DEF_NAME_PATTERN.matcher(ref);
-
-        if (refMatcher.find()) {
-          String name = refMatcher.group(1);
-
-          // Definitions named root or schema, in any case, give no name, so the caller falls back
-          // to the path-based names.
-          if (!name.equalsIgnoreCase("root") && !name.equalsIgnoreCase("schema")) {
-            return name;
-          }
+    if (!(source instanceof JsonTypeSchema || source instanceof CustomTypeSchema)) {
+      return null;
+    }
+    JSONObject jsonSchema = new JSONObject(source.getRawSchema());
+
+    // A top-level reference decides alone: when it gives no name, nested references are not
+    // consulted.
+    if (jsonSchema.keySet().contains(JSON_REF_PROPERTY)) {
+      String name = getDefinitionName(jsonSchema.getString(JSON_REF_PROPERTY));
+      return name != null ? XmlUtils.getXmlName(name) : null;
+    }
+
+    // An array whose items are a referenced type is named after that type, with a marker that
+    // keeps it apart from the element schema itself.
+    if (JSON_ARRAY_TYPE.equals(jsonSchema.opt(JSON_TYPE_PROPERTY))) {
+      String itemsName = getDefinitionName(getObjectRef(jsonSchema.opt(JSON_ITEMS_PROPERTY)));
+      if (itemsName != null) {
+        return XmlUtils.getXmlName(itemsName) + ARRAY_NAME_SUFFIX;
+      }
+    }
+
+    // A composition keyword holding exactly one referenced schema is named after that schema;
+    // with more entries the schema is a real composition and keeps a path-based name.
+    for (String wrapperProperty : JSON_WRAPPER_PROPERTIES) {
+      Object wrapper = jsonSchema.opt(wrapperProperty);
+      if (wrapper instanceof JSONArray && ((JSONArray) wrapper).length() == 1) {
+        String wrappedName = getDefinitionName(getObjectRef(((JSONArray) wrapper).opt(0)));
+        if (wrappedName != null) {
+          return XmlUtils.getXmlName(wrappedName);
         }
+      }
+    }
+
+    return null;
+  }
+
+  private static String getObjectRef(Object schema) {
+    // Nested references are read leniently: anything but an object with a string $ref gives none.
+    if (schema instanceof JSONObject) {
+      Object ref = ((JSONObject) schema).opt(JSON_REF_PROPERTY);
+      if (ref instanceof String) {
+        return (String) ref;
+      }
+    }
+    return null;
+  }
+
+  private static String getDefinitionName(String ref) {
+    if (ref == null) {
+      return null;
+    }
+
+    for (Pattern pattern : TYPE_DEF_NAME_PATTERNS) {
+      Matcher refMatcher = pattern.matcher(ref);
+
+      if (refMatcher.find()) {
+        String name = refMatcher.group(1);
+
+        // Definitions named root or schema, in any case, give no name, so the caller falls back
+        // to the path-based names.
+        if (name.equalsIgnoreCase("root") || name.equalsIgnoreCase("schema")) {
+          return null;
+        }
+        return name;
       }
     }
 
